When the change-password screen rejects what was typed, it leaves the user to work out what to do next. If the two new entries differ, a brief message appears and the keyboard closes, although nothing was sent. If a field is still empty, the keyboard's done or go action does nothing useful. We want a rejected submit to point at the field that needs attention. Differing entries should show the existing message on the repeated entry, ready to be retyped, until either entry is edited. An incomplete form should move to its first empty field. The keyboard should close only when a request goes out.

The screen already refuses bad input; what it handles poorly is the moment after the refusal. There are two such cases. The two new entries can differ, which submitPasswordChange detects with ps1.equals(ps2), or the form can be incomplete, which the editor action listener catches through doneButton.isEnabled(). Neither sends a request, and that part is right. But neither leads the user to the field at fault either, and the keyboard path makes things slightly worse.

The cause on the keyboard path is that submitPasswordChange returns nothing. The listener calls it and then calls KeyboardUtils.hideSoftInput without knowing whether anything was sent. A mismatch therefore closes the keyboard just when the user needs it to fix a typo. The only feedback is a toast, which disappears by itself and is not attached to any field. On a password form the text is probably masked, so after the toast has gone there is nothing left on screen to say what is wrong.

Take a concrete case: the current password is "old1", the new one is "abcd12" and the repeated one is "abcd13", and the user presses done. Today the button is enabled, so the listener calls submitPasswordChange, the strings differ, the ps_not_equal toast appears, the keyboard is hidden and the listener returns true. With my change the same input focuses newPasswordAgainEdit, selects "abcd13", puts the ps_not_equal text on that field as its error and returns false from submitPasswordChange. The listener then leaves the keyboard open, and the next key typed replaces the wrong entry.

The second case is the empty field. Suppose the current password is blank while both new entries hold "abcd12". Today doneButton is disabled, so the listener skips its block and returns false, which hands the action back to the platform. For done, the platform's default is to close the keyboard, and the user gets no hint at all. With the change, the first empty field is currentPasswordEdit, it receives focus, and the listener returns true, so the keyboard stays up for the missing entry.

Because of that default handling, I consume the action in every done or go case, not only after a successful submit. Returning false after moving the focus would let the platform close the keyboard and undo half of the improvement. Any other action id still returns false, as it does today, so something like a next action keeps its normal behaviour.

I want the listener and the button to agree on what incomplete means. The watcher currently tests the three fields for emptiness in one expression, which tells it whether something is missing but not which field. A small helper that returns the first empty field, or null, answers both questions. The watcher enables the button when the result is null, which is exactly the same condition as before, and the listener uses the field itself. The order is current, new, repeated, matching the order in which the old expression tests them.

I keep the isEnabled check on the keyboard path even though the emptiness test seems to make it redundant. The view is handed to submitPasswordChange, and the request code probably uses it to disable the button while a request runs. I have not confirmed that, but keeping the check costs nothing and preserves whatever protection it gives today against a second submit from the keyboard.

For the mismatch itself, I considered keeping the toast and only moving the focus. That would still leave a message that vanishes while the user is deciding what to do. Showing both the toast and a field error would say the same sentence twice. The field error with the same string resource is enough, so the wording does not change and no new text needs translating. The visible difference is where the message appears and how long it lasts.

A field error brings one obligation the toast does not have: it must go away at the right time. The mistake can be in either entry. If the user realises that "abcd12" is the wrong one and corrects newPasswordEdit, the error on newPasswordAgainEdit would otherwise stay and could contradict two entries that now match. So I attach a second watcher to both new entries that clears the error on any change. It does not compare the entries while typing, since flagging a half-typed repetition would be noise; the comparison stays at submit time.

I keep this apart from passwordTextWatcher because that one also listens to currentPasswordEdit. Editing the current password has no bearing on whether the two new entries agree, so the error should survive it. Folding the clearing into the shared watcher would be shorter but would remove a message that is still true.

The request side does not need to move. The boolean result is true right after the queue is started and false only for the mismatch, so a valid form goes through the same request as before and the keyboard still closes on the keyboard path. SelectResetPSActivity opens this screen through UpdatePasswordActivity.start(this), and nothing about that call or the way the screen is started is affected. The class comment describes submission, so it has to mention both rejected cases.

A test should pin down the mismatch first: after done with "abcd12" and "abcd13", no request is queued, the repeated field has focus, its text is fully selected and its error is set. Editing either new entry should clear that error, while editing the current password should not. Another case should leave each field empty in turn and check that focus lands on the first empty one, that the listener returns true and that nothing is sent. Finally, matching entries should still produce one request, and an action id other than done or go should still return false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password through three text fields. The Done button is enabled only
  * while all three fields hold text. Submitting, from the button or the keyboard's done or go
- * action, first checks that the two new entries match. It then sends a PUT with the current, new
- * and confirmation values and shows a blocking progress dialog until the request finishes. When
- * the response yields a message, the screen shows it, sets RESULT_OK and goes back.
+ * action, first checks that the two new entries match. If they differ, the repeated entry is marked
+ * with an error and nothing is sent. On an incomplete form the keyboard action moves to the first
+ * empty field. A valid submit sends a PUT with the current, new and confirmation values and shows
+ * a blocking progress dialog until the request finishes. When the response yields a message, the
+ * screen shows it, sets RESULT_OK and goes back.
  */
 package com.sybevik.jianshu.account;
 
@@ -68,17 +70,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The isEnabled check stops the keyboard action from submitting while any field is
-                // empty. Returning true consumes the action, so the IME's default handling does
-                // not also run.
-                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
-                        && doneButton.isEnabled()) {
-                    submitPasswordChange(doneButton);
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                } else if (doneButton.isEnabled() && submitPasswordChange(doneButton)) {
+                    // After a rejected submit the keyboard stays open for the correction.
                     KeyboardUtils.hideSoftInput(UpdatePasswordActivity.this, v, false);
-                    handled = true;
-                }
-                return handled;
+                }
+                // Returning true consumes the action, so the IME's default handling does not also
+                // run and close the keyboard.
+                return true;
             }
         });
         // One shared watcher recomputes the button state from all three fields, whichever field
@@ -86,6 +90,9 @@
         currentPasswordEdit.addTextChangedListener(passwordTextWatcher);
         newPasswordEdit.addTextChangedListener(passwordTextWatcher);
         newPasswordAgainEdit.addTextChangedListener(passwordTextWatcher);
+        // Only the two new entries decide whether the mismatch error still applies.
+        newPasswordEdit.addTextChangedListener(mismatchErrorWatcher);
+        newPasswordAgainEdit.addTextChangedListener(mismatchErrorWatcher);
     }
 
     /**
@@ -98,9 +105,7 @@
         public void afterTextChanged(Editable s) {
             // Only emptiness is checked here; whether the two new passwords match is checked at
             // submit time.
-            doneButton.setEnabled(!TextUtils.isEmpty(currentPasswordEdit.getText())
-                    && !TextUtils.isEmpty(newPasswordEdit.getText())
-                    && !TextUtils.isEmpty(newPasswordAgainEdit.getText()));
+            doneButton.setEnabled(findFirstEmptyField() == null);
         }
 
         @Override
@@ -125,14 +130,55 @@
         }
     }
 
-    private void submitPasswordChange(View v) {
+    /**
+     * Clears the mismatch error when either new entry changes. Without it, a correction in
+     * newPasswordEdit would leave the error on newPasswordAgainEdit standing.
+     */
+    private TextWatcher mismatchErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPasswordAgainEdit.setError(null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+    };
+
+    /**
+     * Returns the first field without text, or null when the form is complete.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {currentPasswordEdit, newPasswordEdit, newPasswordAgainEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a request was sent, false when the two new entries differ.
+     */
+    private boolean submitPasswordChange(View v) {
         // The new passwords are captured as finals for getParams. The current password is read
         // later, when Volley builds the request body.
         final String ps1 = newPasswordEdit.getText().toString();
         final String ps2 = newPasswordAgainEdit.getText().toString();
-        // If the entries differ, a toast is shown and no request is sent.
+        // If the entries differ, the repeated entry is marked and selected, so that typing replaces
+        // it, and no request is sent.
         if (!ps1.equals(ps2)) {
-            ToastUtil.show(UpdatePasswordActivity.this, R.string.ps_not_equal, -1);
+            newPasswordAgainEdit.requestFocus();
+            newPasswordAgainEdit.selectAll();
+            newPasswordAgainEdit.setError(getString(R.string.ps_not_equal));
+            return false;
         } else {
             final MyProgressDialog dialog = new MyProgressDialog(UpdatePasswordActivity.this, false);
             dialog.show();
@@ -185,6 +231,7 @@
             request.setTag(hashCode());
             mQueue.add(request);
             mQueue.start();
+            return true;
         }
     }
 
